When this task brings a list back to the top, it always leaves the first item exactly 10 pixels above the top padding, and the same fixed offset is used when a capped scroll first jumps to an intermediate item. Screens cannot choose where the first item lands.

A second problem follows from the fixed offset. The "already at top" check only recognises an item that sits exactly on the padding. So tapping "scroll to top" again right after a finished scroll starts another scroll instead of doing nothing.

Callers should be able to choose the landing offset. A list already resting at that offset should count as being at the top. Existing callers must keep today's behaviour.

Today the task has two places that jump the list. `scrollToTop` calls `scrollToPositionWithOffset(0, -10)` to land on the first item. `computeScrollDistance` calls `scrollToPositionWithOffset(i, -10)` when the cap on items or height stops the summing loop early. Both use the same literal, and nothing outside the class can change it. A screen with a sticky header or a different visual rhythm has no way to say "land flush" or "land 24 pixels lower".

`start` has a related awkwardness. It decides whether to skip the scroll by comparing the first child's top with `listView.getPaddingTop()`, but the task itself never leaves the list in that state. A linear layout manager probably places the anchored item at the start-after-padding edge plus the pending offset. So after a finished run, item 0's top should be the padding minus 10.

Take a top padding of 16. After a completed scroll, item 0's top is 6. On the next `start`, the first visible position is 0, and 6 does not equal 16, so `alreadyAtTop` stays false. `computeScrollDistance` skips its loop because the first visible position is 0, and returns 0 + 16 − 6 = 10. The task posts itself again and jumps straight back to 6. That costs a pointless frame, a 600 ms busy window during which `isScrolling` reports true, and a log line claiming a 10-pixel scroll.

I want one value owned by the task: the landing offset relative to the top padding. Both jumps should read it, and the at-top check should respect it. I keep the present -10 as a private default constant, so both callers' three-argument constructor produces exactly the jumps they get now. I add a four-argument constructor plus a getter and setter, so a screen can set the value at creation or adjust it later. `scrollToTop` reads the field when `run` executes, so a change made before the next `start` takes effect on that run.

For the at-top check, I could replace the padding comparison with a comparison against padding plus offset. That would silently change behaviour for callers: an item resting exactly on the padding, which counts as at top today, would start scrolling. I accept both positions instead. Item 0 counts as at top when its top equals the padding, as now, or equals the padding plus the offset, which is where the task itself leaves it.

With the padding of 16 and the default offset, a top of 16 or 6 skips the scroll. A top of -5, the existing example, still scrolls, because it matches neither. With an offset of 0 the two comparisons coincide and the check reduces to today's. I also move the `listView != null` test into the outer condition. This keeps the same result, because `alreadyAtTop` stays false when there is no list, and lets me read the padding once.

I leave `computeScrollDistance`'s final formula, `scrollY + listPaddingTop - firstVisiTop`, as it is. That value goes into `setScrollDistance`, which the base class probably consumes in ways I would still have to check. The task asks for a configurable landing spot, not a different reported distance. Changing the formula would alter what existing callers observe even with the default offset.

The early-jump branch, taken when the cap stops before the first visible position, now uses the field instead of the literal. This keeps the intermediate landing consistent with the final one. Otherwise a custom offset would apply only half the time.

Some comments need mending. The class comment says the scroll is skipped when item 0 "already sits at the top padding". It now needs to mention the landing offset as well. The example comment in `start` gains the 6 case. The constructor and `scrollToTop` get short notes saying that a negative offset tucks the item above the padding and a positive one leaves a gap. Both caller classes build the task with three arguments and only use `start` and `isScrolling`. They compile unchanged and keep the -10 landing. The only difference they can notice is that a repeat `start` right after a finished scroll now logs "already at top" and stops, instead of scrolling 10 pixels again.

A test should pin several things down. With the three-argument constructor, `getTopOffset` is -10 and the jump uses -10. With the four-argument constructor, both jump sites receive the given offset. With padding 16 and item 0 at top 6, `start` stops at once, and `isScrolling` is false afterwards. With item 0 at 16 the same holds. With item 0 at -5 the task still posts itself. A setter call between two `start` calls should change where the next run lands.

@@ -1,7 +1,8 @@
 /*
  * Brings a RecyclerView driven by a LinearLayoutManager back to its first item. start sets the
  * running flag, then checks that there are items, a first child and a visible position. It skips
- * the scroll when item 0 already sits at the top padding. Otherwise it computes a distance and
+ * the scroll when item 0 already sits at the top padding or at the configured landing offset from
+ * it. Otherwise it computes a distance and
  * posts the task to the next animation frame. run jumps to position 0 and posts finishScroll
  * SCROLL_DURATION milliseconds later, which calls stop.
  */
@@ -19,8 +20,35 @@
 
     private static final String LOG_ID = "datausage_RecycleViewSmoothScrollToTopTask";
 
+    // 默认落点：相对顶部内边距向上偏移 10 像素
+    private static final int DEFAULT_TOP_OFFSET = -10;
+
+    // 跳转到目标项时相对顶部内边距的偏移量
+    private int topOffset = DEFAULT_TOP_OFFSET;
+
     public SmoothScrollToTopTask(RecyclerView listView,int minHeight, int maxPages) {
         super(listView, minHeight,maxPages);
+    }
+
+    /**
+     * Like the three-argument constructor, but every jump leaves the target item topOffset pixels
+     * from the top padding: a negative value tucks it above the padding, a positive one leaves a gap.
+     */
+    public SmoothScrollToTopTask(RecyclerView listView, int minHeight, int maxPages, int topOffset) {
+        super(listView, minHeight, maxPages);
+        this.topOffset = topOffset;
+    }
+
+    // 获取跳转落点相对顶部内边距的偏移量
+    public final int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Changes the landing offset; it applies from the next jump on, including one already posted.
+     */
+    public final void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -44,7 +72,7 @@
 
     /**
      * The running flag stays set until finishScroll fires 600 ms later, so start calls in that
-     * window only log and return.
+     * window only log and return. Item 0 lands getTopOffset pixels from the top padding.
      */
     public void scrollToTop() {
         RecyclerView listView = getListView();
@@ -52,7 +80,7 @@
             RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 // 直接滚动到顶部
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -10);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, topOffset);
 
                 // 使用 postDelayed 延迟一定时间后执行任务结束
                 listView.postDelayed(this::finishScroll, SCROLL_DURATION);
@@ -104,10 +132,14 @@
 
         // 第一项可见且已贴住顶部内边距时无需滚动
         boolean alreadyAtTop = false;
-        // Example: with a top padding of 16, item 0 whose top is 16 counts as at top, while a top
-        // of -5 means it is partly scrolled away and the scroll still runs.
-        if (firstVisiblePosition == 0) {
-            alreadyAtTop = listView != null && firstVisiView.getTop() == listView.getPaddingTop();
+        // Example: with a top padding of 16 and the default offset of -10, item 0 whose top is 16
+        // or 6 counts as at top, while a top of -5 means it is partly scrolled away and the scroll
+        // still runs.
+        if (firstVisiblePosition == 0 && listView != null) {
+            int paddingTop = listView.getPaddingTop();
+            int top = firstVisiView.getTop();
+            // 贴住内边距，或停在本任务自身的落点处，都视为已在顶部
+            alreadyAtTop = top == paddingTop || top == paddingTop + topOffset;
         }
         if (alreadyAtTop) {
             LogUtils.INSTANCE.debug(LOG_ID, "already at top");
@@ -181,7 +213,7 @@
             //先跳到第 i 项，通过最大项距离限制了滑动距离
             if (getListView().getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(i, -10);
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
             }
             return scrollY;
         }
